Sharing a file gives up on the first failed download. On a phone, a connection often drops for a moment, and the user then has to start the share again although a second attempt would probably succeed. shareFile should recover from brief network failures by itself: try the download a small, fixed number of times and wait a little longer before each new attempt. Failures that another attempt cannot mend, such as a missing file or a malformed address, should still surface at once. When all attempts fail, callers should receive the downloader's last error. Cancelling the share must also stop the waiting.

shareFile currently suspends in suspendCancellableCoroutine, calls download once on the FileDownloader and resumes from one of two callbacks. The error callback passes its Throwable straight to resumeWithException, so any failure leaves shareFile immediately and ShareFileBlock never runs. A socket timeout that lasts a second is treated exactly like an address that can never work. Since the download is the network step of this call, this is where tolerance for a poor connection belongs.

I want to retry only the download and leave the withContext part alone. Wrapping the whole of shareFile in a loop would be shorter, but it would also repeat ShareFileBlock when that block fails. The block probably hands the file to the system for sharing, and running it twice could show the user the same thing twice. So the loop has to end as soon as a File exists, and the switch to ioContext happens once, after that.

The callback bridge moves unchanged into a private downloadOnce, and a second private function, downloadWithRetries, calls it. A CancellableContinuation can be resumed only once, so a retry cannot reuse the one from the failed attempt. With the bridge in its own function, every attempt gets a fresh continuation, and a late callback from an earlier attempt cannot complete a later one.

The next question is which errors deserve another attempt. Catching every Throwable would be wrong, because it would swallow CancellationException and would repeat programming errors. I catch IOException, the usual base type for network trouble in Java and Kotlin libraries. Two of its subclasses describe lasting conditions: FileNotFoundException, which HttpURLConnection also uses for a missing resource, and MalformedURLException. isTransient returns false for these two, and they are rethrown at once. I still have to check what the downloader passes to its error callback. If it wraps network errors in a type of its own that is not an IOException, those errors will surface on the first failure, just as they do today.

For the limits I choose three attempts, with a pause of 500 milliseconds before the second and 1000 before the third. A share is something the user is waiting for, so the pauses should add at most 1.5 seconds to a share that fails in the end. A longer series would suit a background job better. Both numbers become named constants in a private companion object, so they can be tuned in one place and the constructor keeps its four parameters.

Take a URL whose first download reports a SocketTimeoutException and whose second would deliver a file. Under the present code, shareFile throws the SocketTimeoutException and download has been called once. Under the new code, the exception is caught, the coroutine pauses for 500 milliseconds, the second call returns the file, and shareFile returns whatever ShareFileBlock produces. If the first call reports a FileNotFoundException instead, both versions throw it after a single call and without a pause.

When all three attempts fail, the last call to downloadOnce stands outside the try, so its error reaches the caller as the downloader reported it. I do not wrap it in a new exception type, because callers may already inspect the type they get. They will notice two differences: an IOException that persists arrives later than before, and it belongs to the third attempt, not the first. Cancellation needs no extra code. delay is cancellable, and a CancellationException thrown while an attempt is waiting is not an IOException, so it passes through the catch.

I considered adding a time limit per attempt, because a downloader that never calls back still suspends shareFile indefinitely. I leave that out. Any fixed limit would break slow downloads of large files that succeed today, and giving up on the wait would not stop the download itself. One more thing to check is whether FileDownloader already retries internally, since the attempts would then multiply, and whether it copes with a partial file left behind by a failed attempt.

The tests should use a fake downloader and virtual time. They should pin down that one IOException followed by a file leads to two calls, 500 milliseconds of delay and one run of the sharing step. Three IOExceptions should lead to exactly three calls, 1500 milliseconds of delay and the third error. A FileNotFoundException, a MalformedURLException and an IllegalStateException should each surface after one call. Finally, cancelling during the first pause should prevent a second call to the downloader.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of share commands into a result stream, and downloads and shares single files.
  * handle gives Streams.flatMap the wrapped commands and a reference to this handler's share
- * function. shareFile waits for the downloader's callback and then runs ShareFileBlock with the
- * downloaded file on the I/O context.
+ * function. shareFile waits for the downloader's callback, tries again after a brief network
+ * failure, and then runs ShareFileBlock with the downloaded file on the I/O context.
  */
 package telletix
 
@@ -13,11 +13,15 @@
 import handlers.ShareCommandHandler
 import inject.LazyRef
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -67,15 +71,8 @@
         )
 
     suspend fun shareFile(url: String): Any? {
-        // Pauses until the downloader calls one of its callbacks. A file resumes this call with
-        // that file; an error resumes it by throwing that error here.
-        val downloadedFile = suspendCancellableCoroutine<File> { continuation ->
-            (fileProvider.value as FileDownloader).download(
-                url,
-                { file: File -> continuation.resume(file) },
-                { error: Throwable -> continuation.resumeWithException(error) },
-            )
-        }
+        // Only the download is repeated after a failure. The block below runs once.
+        val downloadedFile = downloadWithRetries(url)
         // Switches to ioContext for the block and returns whatever ShareFileBlock produces, typed
         // Any?.
         return withContext(
@@ -83,4 +80,45 @@
             ShareFileBlock(this, downloadedFile, null, 3) as suspend CoroutineScope.() -> Any?,
         )
     }
+
+    /**
+     * Downloads the file in at most DOWNLOAD_ATTEMPTS attempts. The pause between two attempts
+     * doubles each time. Errors that are not transient are thrown at once.
+     */
+    private suspend fun downloadWithRetries(url: String): File {
+        var retryPause = FIRST_RETRY_PAUSE_MS
+        repeat(DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                return downloadOnce(url)
+            } catch (error: IOException) {
+                if (!isTransient(error)) throw error
+            }
+            delay(retryPause)
+            retryPause *= 2
+        }
+        // The last attempt is not guarded, so its error reaches the caller unchanged.
+        return downloadOnce(url)
+    }
+
+    /**
+     * Pauses until the downloader calls one of its callbacks. A file resumes this call with that
+     * file; an error resumes it by throwing that error here.
+     */
+    private suspend fun downloadOnce(url: String): File =
+        suspendCancellableCoroutine { continuation ->
+            (fileProvider.value as FileDownloader).download(
+                url,
+                { file: File -> continuation.resume(file) },
+                { error: Throwable -> continuation.resumeWithException(error) },
+            )
+        }
+
+    /** A missing file or a malformed address stays wrong however often it is requested. */
+    private fun isTransient(error: IOException): Boolean =
+        error !is FileNotFoundException && error !is MalformedURLException
+
+    private companion object {
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
